The call-tone source master part repeats the same logic in several places. The "sort a device into the Tuerstation, Hausstation or BeldanoPC list" dispatch is written out three times: when loading from the model, when adding dialog results, and when removing selected rows. The code that rebuilds the table is duplicated, and commit has three near-identical loops that create the Ruftonunterscheidung entries. A future device type or a change in the type checks would have to be made in every copy. Please consolidate this logic without changing any visible behaviour, including list order, dirty handling and what gets written on save.

The part keeps three typed working lists, tsRuftonquellen, hsRuftonquellen and pcRuftonquellen. It fills them in model2UI, changes them in the add and remove listeners, and writes them back in commit. Each of these paths except commit makes the same decision with its own instanceof chain. That chain checks Tuerstation first, then Hausstation, then BeldanoPC, and anything else falls through silently. model2UI runs it on each participant's getTeilnehmer, the add listener on each element of the dialog result, and the remove listener on each selected viewer element. The first two add to the matching list and the third removes from it.

Duplication is the weakness here, not a bug. The three chains agree today: same order of checks, same target lists, same silent skip for other types. Nothing in the code keeps them in step, though. If the checks were reordered in one place, or a fourth device type were handled in one place, the others would drift. A device could then be loaded into one list and removed from another, or not removed at all.

The table refresh is duplicated as well. model2UI and ruftonequellenChanged both call getCompleteTlnList, wrap the result in a new GenericListContentProvider and set the same list as input. The commit path holds three loops that differ only in the list they walk and the details page they ask for the Rufton. Each loop looks up the device in getRuftonquelleZuRufton, creates a Ruftonunterscheidung through DesignModelFactory, sets Teilnehmer and Rufton, and appends it to the Hausstation.

I plan to pull each repeated piece into one private method. refreshViewer will hold the content-provider-and-input pair, along with the existing comment about the fresh provider. addRuftonquelle will take an Object, because dialog results arrive as Object[] and model participants as IPGeraet; it keeps the Tuerstation, Hausstation, BeldanoPC order and the silent skip. removeRuftonquelle will take an IPGeraet and remove from the matching list. addRuftonunterscheidungen will take a source list and a details page and do the create-and-append work for one type.

For the commit helper, I considered a fully generic signature with a type parameter bound to IPGeraet and a page typed on that parameter. That ties the helper to whatever bound RuftonunterscheidungDetailsPage declares for its own type parameter, and I would rather not depend on that. A parameter of List<? extends IPGeraet> and a page of RuftonunterscheidungDetailsPage<?> compiles whatever that bound is. The map lookup is a get on an Object key, so the wildcard costs nothing. The loop variable becomes IPGeraet, which is the type getTeilnehmer returns, so setTeilnehmer should probably accept it as it accepts the concrete types today.

I also considered one method that returns "the list for this element", shared by add and remove. The three lists have different element types, so that method would need raw or unchecked casts, which the file avoids everywhere else. Two small methods with explicit casts stay type-safe and read the same way the current chains do.

In the remove listener I keep the explicit (IPGeraet) cast on iterator.next() and pass the result to removeRuftonquelle. A non-IPGeraet element would still fail with the same ClassCastException as today, and the comment above that line stays accurate. The instanceof checks move into the helper unchanged. List.remove still drops only the first equal entry, so a device that appears twice in a list loses one occurrence per removal, as before.

Order is the main thing to preserve. In model2UI the helper is called per Ruftonunterscheidung in model order, so each working list keeps the relative order the model had. In commit, the three helper calls stay in the sequence ts, hs, pc, so the rebuilt model list is still all Tuerstation entries, then Hausstation, then BeldanoPC. The page commits before them keep their order too: hsDetailsPage, then tsDetailsPage, then pcDetailsPage. The existing comment about the model becoming Tuerstation, Hausstation, BeldanoPC and about a missing map entry giving a null Rufton stays true. I put the null case into the helper's doc comment as well.

Consider a model whose Ruftonunterscheidungen hold a BeldanoPC p1, then a Tuerstation t1, then a Hausstation h1. Today model2UI produces ts=[t1], hs=[h1], pc=[p1], and the viewer shows t1, h1, p1. After the change, addRuftonquelle(p1) appends to pc, addRuftonquelle(t1) to ts and addRuftonquelle(h1) to hs, giving the same three lists. refreshViewer then sets t1, h1, p1 as input. On commit(true), where the Tuerstation page maps t1 to some Rufton r and the other pages have no entry, the model is cleared and rebuilt as (t1, r), (h1, null), (p1, null). That is the same result the three inline loops give now.

Now take the add path, where the dialog returns t2 (a Tuerstation) and one object of an unrelated type. Today t2 is appended to tsRuftonquellen, the other object is skipped, and ruftonequellenChanged runs. With the helper, the same element goes to the same list and the unrelated one falls through all three checks. A null result element, if the dialog ever produced one, is skipped both before and after, because instanceof is false for null.

ruftonequellenChanged keeps its order: refresh the table, hand each details page its own list, then setDirty(true). Its doc comment already describes that order. model2UI still resets the pages first, rebuilds the three lists, refreshes the viewer and then calls setDirty(false). Dirty handling is untouched: setDirty and isDirty stay as they are, and the remove listener still marks the part dirty on an empty selection.

The public setters, commit, model2UI, isDirty and the constructor keep their signatures. The block that builds this part calls only the constructor and the three page setters, so it is unaffected. All new methods are private and need no imports beyond those already present: List, IPGeraet, Rufton, Ruftonunterscheidung, DesignModelFactory and GenericListContentProvider.

A test should pin down three things. It should load a model with mixed-order participants and check both the working-list split and the viewer order. It should add and remove a device of each type through the dialog and selection paths and check that the right list changes. It should commit with partial Rufton maps and check the rebuilt model order and the null Rufton for unmapped sources. The same tests should pass before and after, since the goal is identical behaviour with one copy of each rule.

@@ -139,22 +139,11 @@
 		pcRuftonquellen = new ArrayList<BeldanoPC>();
 		for (Ruftonunterscheidung ruftonunterscheidung : getHausstation()
 				.getRuftonunterscheidungen()) {
-			IPGeraet tln = ruftonunterscheidung.getTeilnehmer();
-			if (tln instanceof Tuerstation)
-				tsRuftonquellen.add( (Tuerstation) tln );
-			else if (tln instanceof Hausstation)
-				hsRuftonquellen.add( (Hausstation) tln );
-			else if (tln instanceof BeldanoPC)
-				pcRuftonquellen.add( (BeldanoPC) tln );
+			addRuftonquelle(ruftonunterscheidung.getTeilnehmer());
 		}
 		// The viewer order is always Tuerstation, then Hausstation, then BeldanoPC entries, whatever
 		// order the model has.
-		List<IPGeraet> completeTlnList = getCompleteTlnList();
-		// A new content provider wraps the freshly built list, so the table shows exactly the
-		// current working lists.
-		viewer.setContentProvider(new GenericListContentProvider(
-				completeTlnList));
-		viewer.setInput(completeTlnList);
+		refreshViewer();
 		// Reloading from the model discards pending list changes; setDirty only notifies the form
 		// if the flag was true.
 		setDirty(false);
@@ -173,13 +162,7 @@
 					// Results of any other type are skipped; each accepted device is appended to
 					// the end of its type's list.
 					for (int i = 0; i < result.length; i++) {
-						if (result[i] instanceof Tuerstation) {
-							tsRuftonquellen.add((Tuerstation)result[i]);
-						} else if (result[i] instanceof Hausstation) {
-							hsRuftonquellen.add((Hausstation)result[i]);
-						} else if (result[i] instanceof BeldanoPC) {
-							pcRuftonquellen.add((BeldanoPC)result[i]);
-						}
+						addRuftonquelle(result[i]);
 					}
 					ruftonequellenChanged();
 				}
@@ -197,14 +180,7 @@
 					for (Iterator<?> iterator = ss.iterator(); iterator.hasNext();) {
 						// Viewer elements come from getCompleteTlnList, so each is an IPGeraet;
 						// List.remove drops the first equal entry.
-						IPGeraet geraet = (IPGeraet) iterator.next();
-						if (geraet instanceof Tuerstation) {
-							tsRuftonquellen.remove((Tuerstation)geraet);
-						} else if (geraet instanceof Hausstation) {
-							hsRuftonquellen.remove((Hausstation)geraet);
-						} else if (geraet instanceof BeldanoPC) {
-							pcRuftonquellen.remove((BeldanoPC)geraet);
-						}
+						removeRuftonquelle((IPGeraet) iterator.next());
 					}
 					ruftonequellenChanged();
 				}
@@ -237,29 +213,9 @@
 			
 			// One new Ruftonunterscheidung is created per working-list entry, pairing the device
 			// with its page's mapped Rufton.
-			for (Tuerstation geraet : tsRuftonquellen) {
-				Rufton rt = tsDetailsPage.getRuftonquelleZuRufton().get(geraet);
-				Ruftonunterscheidung rtu = DesignModelFactory.eINSTANCE.createRuftonunterscheidung();
-				rtu.setTeilnehmer(geraet);
-				rtu.setRufton(rt);
-				getHausstation().getRuftonunterscheidungen().add(rtu);
-			}
-			
-			for (Hausstation geraet : hsRuftonquellen) {
-				Rufton rt = hsDetailsPage.getRuftonquelleZuRufton().get(geraet);
-				Ruftonunterscheidung rtu = DesignModelFactory.eINSTANCE.createRuftonunterscheidung();
-				rtu.setTeilnehmer(geraet);
-				rtu.setRufton(rt);
-				getHausstation().getRuftonunterscheidungen().add(rtu);
-			}
-			
-			for (BeldanoPC geraet : pcRuftonquellen) {
-				Rufton rt = pcDetailsPage.getRuftonquelleZuRufton().get(geraet);
-				Ruftonunterscheidung rtu = DesignModelFactory.eINSTANCE.createRuftonunterscheidung();
-				rtu.setTeilnehmer(geraet);
-				rtu.setRufton(rt);
-				getHausstation().getRuftonunterscheidungen().add(rtu);
-			}
+			addRuftonunterscheidungen(tsRuftonquellen, tsDetailsPage);
+			addRuftonunterscheidungen(hsRuftonquellen, hsDetailsPage);
+			addRuftonunterscheidungen(pcRuftonquellen, pcDetailsPage);
 			
 			// The model now matches the working lists, so the part's own flag is cleared.
 			setDirty(false);
@@ -271,14 +227,52 @@
 	 * part marked dirty.
 	 */
 	private void ruftonequellenChanged() {
-		List<IPGeraet> completeTlnList = getCompleteTlnList();
-		viewer.setContentProvider(new GenericListContentProvider(
-				completeTlnList));
-		viewer.setInput(completeTlnList);
+		refreshViewer();
 		tsDetailsPage.ruftonquellenChanged(tsRuftonquellen);
 		hsDetailsPage.ruftonquellenChanged(hsRuftonquellen);
 		pcDetailsPage.ruftonquellenChanged(pcRuftonquellen);
 		setDirty(true);
+	}
+
+	/**
+	 * Shows the current working lists in the table, in the order Tuerstation, Hausstation,
+	 * BeldanoPC.
+	 */
+	private void refreshViewer() {
+		List<IPGeraet> completeTlnList = getCompleteTlnList();
+		// A new content provider wraps the freshly built list, so the table shows exactly the
+		// current working lists.
+		viewer.setContentProvider(new GenericListContentProvider(
+				completeTlnList));
+		viewer.setInput(completeTlnList);
+	}
+
+	/**
+	 * Appends the element to the end of its type's working list; elements of any other type,
+	 * and null, are skipped.
+	 */
+	private void addRuftonquelle(Object element) {
+		if (element instanceof Tuerstation) {
+			tsRuftonquellen.add((Tuerstation) element);
+		} else if (element instanceof Hausstation) {
+			hsRuftonquellen.add((Hausstation) element);
+		} else if (element instanceof BeldanoPC) {
+			pcRuftonquellen.add((BeldanoPC) element);
+		}
+	}
+
+	/**
+	 * Drops the first equal entry from the device's type list; devices of any other type are
+	 * ignored.
+	 */
+	private void removeRuftonquelle(IPGeraet geraet) {
+		if (geraet instanceof Tuerstation) {
+			tsRuftonquellen.remove((Tuerstation) geraet);
+		} else if (geraet instanceof Hausstation) {
+			hsRuftonquellen.remove((Hausstation) geraet);
+		} else if (geraet instanceof BeldanoPC) {
+			pcRuftonquellen.remove((BeldanoPC) geraet);
+		}
 	}
 
 	@Override
@@ -335,4 +329,19 @@
 		res.addAll(pcRuftonquellen);
 		return res;
 	}
+
+	/**
+	 * Appends one new Ruftonunterscheidung per source, in list order, pairing the device with the
+	 * Rufton the page maps it to; a source with no map entry gets a null Rufton.
+	 */
+	private void addRuftonunterscheidungen(List<? extends IPGeraet> quellen,
+			RuftonunterscheidungDetailsPage<?> page) {
+		for (IPGeraet geraet : quellen) {
+			Rufton rt = page.getRuftonquelleZuRufton().get(geraet);
+			Ruftonunterscheidung rtu = DesignModelFactory.eINSTANCE.createRuftonunterscheidung();
+			rtu.setTeilnehmer(geraet);
+			rtu.setRufton(rt);
+			getHausstation().getRuftonunterscheidungen().add(rtu);
+		}
+	}
 }
